Every presenter pays for setup work on screen open that gives it nothing. On attach it searches the parent fragment and then the activity for a hosting view and discards the answer. Each instance also carries a separate lazy holder and provider object for its dialog callback, although that callback is only the already resolved view seen as another type. Opening a screen should not cost this. Please trim it, keeping behaviour the same: the same view is used, dialog actions still reach it when it supports them, and presenters that extend this base keep working unchanged.

Two pieces of per-presenter work stand out, and both sit on the path that runs whenever a screen opens. The first is in onAttach. After the super call it reads the parent fragment, checks it against MVP.View, falls back to the activity with the same check, and stores the outcome in a local called valueProvider2 that goes out of scope at once. The comment there says openly that the result is not used. Nothing is stored in a field and nothing is thrown, so the lookup has no effect beyond its cost.

The second is the dialog callback. The field activityDelegate is initialised for every instance with LazyKt.lazy around a new ActionCallbackProvider, so each presenter allocates a lazy holder and a lambda object at construction, whether or not a dialog action ever arrives. What the provider computes is tiny: it asks the presenter for getMvpView, tests the result against IProgressDialog, and returns it cast or returns null. The holder exists to avoid repeating one type test.

That type test does not deserve its own cache. The view is held by mvpViewDelegate, a lazy just above, which getMvpView probably reads, so once resolved it is the same object on every call. An object's type does not change, so asking whether it is an IProgressDialog gives the same answer each time. I can therefore let getDialog take the view and do the check directly, and drop the second holder together with its provider class. Each dialog lookup then costs one read of the view and one instanceof, in place of one read of the dialog lazy plus an array load from delegates that was never used for anything.

I considered keeping the dialog lazy and only switching it to a mode without synchronisation. That still leaves two objects per presenter and keeps the indirection, so it solves less. I also considered replacing the lazy around the view with a plain field, but that one does real work, since it fixes the view on first use and synchronises that step. Callers depend on it: YueSaoVideoListPresenter, for instance, goes through getMvpView().provide() when it binds its subscription. I leave it alone.

Take a presenter whose parent fragment implements both MVP.View and IProgressDialog. Today the first getDialog runs ActionCallbackProvider, which gets that fragment from getMvpView and returns it, and the lazy keeps it. Afterwards getDialog gets the same fragment, the instanceof is true, and the same reference comes back. Now take a host that is an MVP.View but no IProgressDialog. Today resolveHost sets its local to null and the lazy stores null; afterwards the conditional yields null on every call. The caller sees no difference in either case.

The failure case also holds. If view resolution throws because no suitable host exists, the exception passes out through getDialog both now and afterwards, since neither form catches it. The dialog lazy stores nothing when its initialiser throws, so a later call already tries again, and the direct form does so naturally. The attach step never raised anything for a missing host, so removing its search hides no early warning.

With the lookup gone, the onAttach override would contain nothing but the call to super, so it can go entirely and the Context import with it. A subclass that overrides onAttach and calls super.onAttach still compiles, because the call then resolves to the fragment's own method. The delegates array is package visible, so I keep its three entries and their order, including the dialog one. Its comment calls all three entries lazies, which stops being true, so it needs rewording to say that only mvpView and mGson are.

Tests should pin down the behaviour that must survive. One presenter with a host that implements IProgressDialog should forward both the primary and the secondary action to that host, repeatedly. One with a plain MVP.View host should ignore both without failing. A third, attached under a host that is no MVP.View at all, should still attach quietly. I would not assert on timing; the saving is two fewer allocations per presenter and one less pointless search per attach, and it follows directly from the code.

@@ -8,7 +8,6 @@
  */
 package com.garravio.base.ui.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +27,8 @@
 
 public abstract class BasePresenter<V extends MVP.View> extends Fragment implements IProgressDialog {
     /**
-     * Property metadata for the lazies, in order mvpView, dialog, mGson.
+     * Property metadata, in order mvpView, dialog, mGson. Only mvpView and mGson are lazies; the
+     * dialog is read off the view on each use.
      */
     static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePresenter.class), "mvpView", "getMvpView()Lcom/garravio/base/ui/base/MVP$View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePresenter.class), "dialog", "getDialog()Lcom/garravio/ui/IProgressDialog;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BasePresenter.class), "mGson", "getMGson()Lcom/google/gson/Gson;"))};
     private HashMap _$_findViewCache;
@@ -37,11 +37,6 @@
      * change of parent or activity is not seen.
      */
     private final Lazy mvpViewDelegate = LazyKt.lazy(new MvpViewProvider(this));
-    /**
-     * A null result, when the view is not an IProgressDialog, is kept as well, so the check is not
-     * redone.
-     */
-    private final Lazy activityDelegate = LazyKt.lazy(new ActionCallbackProvider(this));
     /**
      * Each presenter gets its own Gson, built on the first getMGson.
      */
@@ -87,32 +82,10 @@
         }
     }
 
-    private static final class ActionCallbackProvider extends Lambda implements Function0 {
-        final BasePresenter presenter;
-
-        ActionCallbackProvider(BasePresenter basePresenter) {
-            super(0);
-            this.presenter = basePresenter;
-        }
-
-        public final IProgressDialog resolveHost() {
-            MVP.View mvpView = this.presenter.getMvpView();
-            if (!(mvpView instanceof IProgressDialog)) {
-                mvpView = null;
-            }
-            return (IProgressDialog) mvpView;
-        }
-
-        @Override
-        public Object invoke() {
-            return resolveHost();
-        }
-    }
-
     private final IProgressDialog getDialog() {
-        Lazy lazy = this.activityDelegate;
-        KProperty kProperty = delegates[1];
-        return (IProgressDialog) lazy.getValue();
+        // the view stays the same once resolved, so this check needs no lazy of its own
+        MVP.View mvpView = getMvpView();
+        return mvpView instanceof IProgressDialog ? (IProgressDialog) mvpView : null;
     }
 
     /**
@@ -180,24 +153,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // looks up the hosting view; the result is not used
-        Fragment parentFragment = getParentFragment();
-        if (!(parentFragment instanceof MVP.View)) {
-            parentFragment = null;
-        }
-        MVP.View valueProvider = (MVP.View) parentFragment;
-        if (valueProvider == null) {
-            FragmentActivity activity = getActivity();
-            if (!(activity instanceof MVP.View)) {
-                activity = null;
-            }
-            MVP.View valueProvider2 = (MVP.View) activity;
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
